When a picked image is rejected, nothing records why. isSideValid and isValid only return false, so it is impossible to tell from the logs whether the sides fell outside the min–max range, the file was over the byte cap, or the width-to-height ratio was too large. Rejections should leave a debug log line naming the slot, the candidate's values and each limit that failed. Results must not change.

Both checks are a single boolean expression returned directly. isSideValid ANDs four side comparisons with the non-short-circuit `&`. isValid repeats those comparisons, then uses `&&` to add `size <= this.maxSize` and the ratio clause, which rejects when `(double) width / height > ratio` unless `ratio == 0`. Whatever fails, the caller just gets false. The picture targets call both methods, and the limit dialogs show only the slot's limit text, so the numbers that caused a rejection are never recorded anywhere.

I want each method to keep its exact result but log at debug level when that result is false. Logging the compound expression alone would not say which limit failed. So in isValid I split it into three named booleans: sideOk, sizeOk and ratioOk. The return value is their conjunction. The message then reports each part as either "ok" or the violated bound, next to the candidate's width, height and byte size and the slot's name. isSideValid gets a smaller message with the dimensions and the [min, max] range. I leave isSideValid's expression exactly as it is. I do not have isValid call isSideValid, because that would produce a duplicate side message inside every isValid rejection. I use android.util.Log with a class-level tag, which fits a file already built on android.os. That needs one new import.

Splitting the expression means the size and ratio clauses are always evaluated, not only after the earlier parts pass. That is harmless. They are pure comparisons, and the double division never throws. With height 0 it gives Infinity, or NaN when width is also 0, exactly as before. So every input keeps the same truth value. The only cost is a few extra comparisons and a division. maxSize is already in bytes here, whether it came from the MB-scaled constructor or the Parcel, so the message reports bytes and does not convert. A failing side check now logs once from isSideValid and once more from isValid when a caller invokes both. That is acceptable at debug level, and the two messages say different things.

Take a slot with min 100, max 2000, ratio 1.5 and maxSize 5242880 (built from 5). A 1920x1080 image of 1000000 bytes returns false today with no trace. With the new code it still returns false, and the log line reads sides ok, size ok, and a ratio of 1.777… over 1.5. A 1080x1920 image of the same size passes as before and logs nothing, because messages are written only on rejection.

Tests should pin the unchanged results across all three failure modes and the ratio == 0 bypass: 1920x1080 rejected at ratio 1.5, accepted at ratio 0, and an image exactly at the ratio still accepted. One caveat is that Log is a stub on the plain JVM. Local unit tests that reach a rejection probably need default return values enabled or should run as instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ImagePsModel implements Parcelable {
 
@@ -112,19 +113,35 @@
         return limit;
     }
 
+    private static final String TAG = "ImagePsModel";
+
     public boolean isSideValid(int width, int height, long size) {
         // Checks only the side bounds, min to max inclusive for both width and height. The
         // non-short-circuit & evaluates every comparison.
-        return width <= this.max & height <= this.max & width >= this.min & height >= this.min;
+        boolean valid = width <= this.max & height <= this.max & width >= this.min & height >= this.min;
+        if (!valid) {
+            Log.d(TAG, "Side check failed for " + name + ": " + width + "x" + height
+                    + " not within [" + min + ", " + max + "]");
+        }
+        return valid;
     }
 
     public boolean isValid(int width, int height, long size) {
         // Adds the byte cap and the aspect limit to the side bounds, and a ratio of 0 turns the
         // aspect limit off. For example, with ratio 1.5 a 1920x1080 image gives 1.78 and fails,
         // while 1080x1920 gives 0.56 and passes. An image exactly at the ratio passes, since only
-        // a larger value is rejected.
-        return width <= this.max & height <= this.max & width >= this.min & height >= this.min && size <= this.maxSize
-                && (!((double) width / height > ratio) || ratio == 0);
+        // a larger value is rejected. Each part is evaluated so a rejection can be logged in full.
+        boolean sideOk = width <= this.max & height <= this.max & width >= this.min & height >= this.min;
+        boolean sizeOk = size <= this.maxSize;
+        boolean ratioOk = !((double) width / height > ratio) || ratio == 0;
+        boolean valid = sideOk && sizeOk && ratioOk;
+        if (!valid) {
+            Log.d(TAG, "Image rejected for " + name + ": " + width + "x" + height + ", " + size + " bytes; sides "
+                    + (sideOk ? "ok" : "outside [" + min + ", " + max + "]")
+                    + ", size " + (sizeOk ? "ok" : "over " + maxSize + " bytes")
+                    + ", ratio " + (ratioOk ? "ok" : ((double) width / height) + " over " + ratio));
+        }
+        return valid;
     }
 
     public void setHeader(Boolean header) {
